The basket request carries a startTime/endTime window in epoch milliseconds, but the class offers no way to ask whether a given instant falls inside it. Every caller has to unbox both nullable Longs and pick its own bounds, which invites null unboxing errors and inconsistent edge handling. We want one well-defined check on the request itself. It should treat a missing bound as open-ended and have clear start and end semantics.

Today the class holds startTime and endTime as boxed Longs. Both are null when the client leaves them out, and both are epoch milliseconds when sent. The comment above them says only that nothing checks startTime against endTime, or openTime against completeTime. There is no behaviour tied to the window at all. Any code that wants to know whether a basket applies at a given moment has to write the comparison itself. The obvious way to write it is to compare a long against getStartTime(). That throws a NullPointerException on unboxing when the field is absent, and each caller is free to decide on its own whether the end is inclusive.

I want a single method on the DTO that answers "does the window cover this instant". It takes a primitive long, because the instant being tested always exists, while the bounds are optional. A null startTime means the window is open at the start, and a null endTime means it is open at the end. The start is inclusive and the end exclusive, which matches the usual half-open interval for millisecond timestamps. Under that rule, back-to-back windows never both claim the same instant.

I am deliberately not naming it as a getter or an is-accessor with no arguments. Jackson and the Swagger model derive properties from such methods. A no-argument accessor here could put a new property into serialized output or into the API documentation. A method that takes an argument and is named coversTime is not a bean property, so the JSON shape stays exactly as it is. I am also not adding validation that startTime precedes endTime. The class explicitly accepts whatever the client sends, and rejecting requests is a different decision. Instead, an inverted window simply covers nothing, and I extend the existing comment on startTime to say so, so the documented behaviour matches.

Some examples. With startTime 1000 and endTime 5000, coversTime(1000) is true and coversTime(4999) is true. coversTime(5000) is false, and so is coversTime(999). With both bounds null, every instant is covered. With only startTime 0 set, coversTime(0) is true and coversTime(-1) is false. With startTime 5000 and endTime 1000, every call returns false, because an instant cannot be at least 5000 and below 1000 at once. Today none of these can be asked of the object, and a hand-written check against a null endTime fails on unboxing.

A test should pin the inclusive start and exclusive end at the exact boundary values. It should also cover each bound being null on its own and both together, and check that an inverted window yields false rather than throwing. Nothing else in the class changes. The fields, accessors and annotations stay as they are, so existing binding and callers are unaffected.

@@ -67,6 +67,8 @@
 
   /**
    * Nothing here checks that startTime is before endTime, or that openTime precedes completeTime.
+   * A window whose startTime is after its endTime is kept as sent and covers no instant in
+   * coversTime.
    */
   @ApiModelProperty(notes = "Start Time. Max 263-1, date in milliseconds.")
   private Long startTime;
@@ -251,4 +253,20 @@
     this.lastRequestedDate = lastRequestedDate;
   }
 
+  /**
+   * Tells whether the given instant falls inside the basket's start/end window. A null startTime
+   * leaves the window open at the start and a null endTime leaves it open at the end. The start is
+   * inclusive and the end exclusive, so a window from 0 to 60000 covers 0 and 59999 but not 60000.
+   * If startTime is after endTime no instant is covered.
+   *
+   * @param epochMillis the instant to test, in epoch milliseconds
+   * @return true when the instant lies within the window
+   */
+  public boolean coversTime(final long epochMillis) {
+    if (startTime != null && epochMillis < startTime) {
+      return false;
+    }
+    return endTime == null || epochMillis < endTime;
+  }
+
 }
